When a PPT task fails for any reason other than insufficient points, its card shows one fixed hint and a retry button. The task's error code is known at that moment but never reaches the screen, so different failures look identical, and a user asking for help has nothing to quote. Show the error code in parentheses after the failure hint, less prominent than the hint itself. If the code is missing, blank, or is not a short code, such as a raw exception message, show today's hint alone. The insufficient-points card and the retry behaviour must stay as they are.

The card picks its hint, button and click from the task's `errCode`, as the header comment says. In the `else` branch, which takes every failure without a more specific path, that value is read and then forgotten. The branch calls `bindTaskMeta` with `R.string.aippt_task_hint_all_failed`, picks the button text and reports the source "failed". Nothing it puts on the card contains the code, so two unrelated failures give exactly the same hint and button.

The cause sits in `bindTaskMeta`. It takes a context, the task and a string resource id, and it fills the hint with `binding.hintText.setText(hintResId)`. A bare resource id leaves no room for anything specific to this failure. So the `else` branch needs a way to hand over the code, and `bindTaskMeta` needs a way to render it.

One alternative is a separate message for each known code. I reject it because I would have to guess what the codes mean, and each message would need new translated strings. Any code missing from that table would still fall back to the generic hint, which is the problem I start with. The raw code needs no translation, and support staff can look it up.

Another option is to put the code in the line with the page and point figures. A number beside page counts and point costs would be easy to misread as one more quantity. After the failure hint, in parentheses, it reads as a detail of the failure. I also want the hint to remain the main message, so the suffix gets a `RelativeSizeSpan` of 0.85 and appears slightly smaller than the hint.

I add the code to `bindTaskMeta` as a last parameter, `errorCode`, with a default of null. The function is public, and `ClickHandler` also works with this view holder, so other code may call it with three arguments. Such a call still compiles, and it goes through the same `setText(hintResId)` as today. The insufficient-points path is one I want left alone, because its cause is already known and a number would tell the user nothing more.

Not every value in `errCode` is necessarily fit to show. It is probably filled from a server response or from a local failure, so it could be null, blank, padded with spaces or even a whole exception message. I therefore put a small check, `displayableErrorCode`, in the companion object. It trims the value and accepts it only if it consists of 1 to 24 ASCII letters, digits, underscores, dots or hyphens. Anything else gives null, which means the plain hint.

I choose to drop an unsuitable value rather than truncate it. The first 24 characters of an exception message look like a code but identify nothing, and they would be worse than the plain hint. The pattern lists ASCII ranges instead of relying on `isLetterOrDigit`, because that function also accepts Chinese characters. A short Chinese error sentence would then pass as a code. The price is that a failure described only by a long message still shows no detail, and I accept that.

Take a failed task whose `errCode` is "9105". Today the card shows only the text of `aippt_task_hint_all_failed`. With the new code, `displayableErrorCode` returns "9105", and the card shows the same text followed by " (9105)". With " 9105 " the result is identical, because the value is trimmed first. Only the displayed value is trimmed, so the choice of branch does not change.

Now take an `errCode` of "java.net.SocketTimeoutException: timeout". Today the user sees the plain hint. Under the new check the value is rejected, since it contains a colon and a space and is longer than 24 characters. `errorCode` is then null, and the card again shows the plain hint. The same happens for null, for an empty string and for a string of spaces.

View recycling deserves care, because a card that showed a code may next be bound to a task without one. `bindTaskMeta` writes the hint on every call, either through `setText(hintResId)` or through the combined text, so an old code cannot remain. For the combined text I read the resource with `context.getText` rather than `getString`, which keeps any styling the string resource carries. The suffix is appended to a new `SpannableStringBuilder`, so the resource text itself is not modified.

Two things still have to be checked outside this class. If the layout limits `hintText` to one line, a long translation could push the code out of view, so the card should be looked at in the longest language. I also assume that a failed task does not carry a success value such as "0" in `errCode`. If the backend does that, the card would show " (0)", which is harmless but odd. I leave the `talk_ppt_retry_show` event alone, because its reports may depend on the present fields.

The tests can be small, because `displayableErrorCode` is a plain string function and needs no Android view. They should pin down that "9105" and " 9105 " both give "9105", that null, blank and the exception message give null, and that 24 characters pass while 25 do not. A test with views should bind a failed task with a code and then one without, and check that the second hint has no suffix. It should also check that a three-argument call to `bindTaskMeta` shows the hint alone, and that a tap on a failed card still calls `onTaskRetry`.

@@ -3,11 +3,15 @@
  * icon, and a click on the whole card. bindTaskItem picks the hint, button text and icon,
  * analytics source and card click from the task's errCode. bindTaskMeta calls hideActions first,
  * so each bind starts with the points hint, action and retry layouts hidden and their listeners
- * cleared.
+ * cleared. A failed task's errCode is shown after the hint, in smaller text, when it looks like a
+ * code. The insufficient-points hint never carries one.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -53,7 +57,14 @@
                 }
             }
             else -> {
-                bindTaskMeta(context, task, R.string.aippt_task_hint_all_failed)
+                // This hint is the same for every failure, so the code goes with it to tell them
+                // apart. The insufficient-points path has a known cause and shows no code.
+                bindTaskMeta(
+                    context,
+                    task,
+                    R.string.aippt_task_hint_all_failed,
+                    errorCode = displayableErrorCode(task.errCode)
+                )
                 val buttonTextResId = R.string.aippt_task_err_all_failed
                 showActionButton(context.getString(buttonTextResId), R.drawable.ic_aippt_task_retry_red)
                 Analytics.track("talk_ppt_retry_show", mapOf("from" to "failed"))
@@ -65,9 +76,26 @@
         }
     }
 
-    fun bindTaskMeta(context: Context, task: PptTaskEntity, hintResId: Int) {
+    /**
+     * Binds the hint and the line of page and point meta.
+     *
+     * [errorCode] is shown after the hint. Pass a value that [displayableErrorCode] has accepted,
+     * or null to show the hint alone.
+     */
+    fun bindTaskMeta(
+        context: Context,
+        task: PptTaskEntity,
+        hintResId: Int,
+        errorCode: String? = null
+    ) {
         binding.hintText.visibility = View.VISIBLE
-        binding.hintText.setText(hintResId)
+        // The hint is written on every bind, so a recycled card never keeps the code of an
+        // earlier task.
+        if (errorCode == null) {
+            binding.hintText.setText(hintResId)
+        } else {
+            binding.hintText.text = appendErrorCode(context.getText(hintResId), errorCode)
+        }
         binding.progressBar.visibility = View.GONE
         hideActions()
         val pointCost = task.pointCost
@@ -95,6 +123,20 @@
             binding.metaText.text = metaText
         } else {
             binding.metaText.visibility = View.GONE
+        }
+    }
+
+    /** Returns [hint] followed by [errorCode] in parentheses, with the code in smaller text. */
+    private fun appendErrorCode(hint: CharSequence, errorCode: String): CharSequence {
+        val suffix = " ($errorCode)"
+        return SpannableStringBuilder(hint).apply {
+            append(suffix)
+            setSpan(
+                RelativeSizeSpan(ERROR_CODE_TEXT_SCALE),
+                length - suffix.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -137,5 +179,20 @@
          * loads.
          */
         internal val DATE_FORMAT = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+        /** Size of the error code relative to the hint it follows. */
+        private const val ERROR_CODE_TEXT_SCALE = 0.85f
+
+        // Only ASCII is listed, so a short sentence in another script does not pass as a code.
+        private val ERROR_CODE_PATTERN = Regex("[A-Za-z0-9_.-]{1,24}")
+
+        /**
+         * Returns [rawCode] trimmed if it is fit to show on the card, or null if it is missing,
+         * blank or not a short code, such as a whole exception message. An unfit value is dropped
+         * rather than cut, because a cut message identifies nothing.
+         */
+        internal fun displayableErrorCode(rawCode: String?): String? {
+            return rawCode?.trim()?.takeIf { ERROR_CODE_PATTERN.matches(it) }
+        }
     }
 }
